Several GATT callbacks leave the connection stuck or silently wrong when an operation fails. A failed service discovery reports the error but never wakes the discovery task waiting in await. That task stays blocked, and the close work queued by the error path waits behind it. Descriptor read and write results, including the write that enables notifications, are dropped entirely, so a failure looks exactly like a success. Failed discovery and descriptor operations should always release the waiting task and then go through the connection's error path. The "connection already collected" log lines should also name the handler they come from.

Every handler in this callback has the same job. It resolves the weakly held connection, counts down its waiter so the task blocked in await can finish, and hands results to the user callback. onConnectionStateChange gets this right on failure. It counts down before it checks the status, and its comment says this is so that ConnectTask's await returns on failures as well as on success. The other handlers do not follow that rule consistently, and that is the gap I want to close.

onServicesDiscovered is the clearest case. On a non-success status it logs, calls GattClient.postOnError and returns, and it never touches the waiter. Take a status of 129 (GATT_INTERNAL_ERROR). Today the error is posted, but DiscoverServicesTask is still parked in await. The class comment says the countdown is what lets the next queued task run. So whatever postOnError queues, probably the forced close, cannot run until that await gives up on its own, if it has a timeout at all. After the change, the same status first counts down the waiter, then logs and posts the error. The discovery task returns and the close can follow it.

The descriptor handlers have the opposite problem. onDescriptorRead and onDescriptorWrite count down and ignore status completely, and their results never reach the user callback either. Nothing downstream can tell a failed descriptor operation from a successful one. In practice the descriptor write is almost always the client configuration write that turns notifications on. If it fails with, say, status 5 (insufficient authentication), the task completes normally today and the connection sits there waiting for notifications that will never arrive. After the change, status 5 counts down the waiter, logs the status in hex and calls postOnError with 5. That treats it like a failed discovery, which is the only error route this class has.

I considered forwarding descriptor results to the user callback instead, as the characteristic handlers do. GattConnectionCallback has no descriptor methods that this class calls, though, and adding them would change an interface other code implements. The error path already exists and already turns a status into an error plus a forced close, so routing through it keeps the change inside this class.

The characteristic handlers and onReadRemoteRssi are different, and I am deliberately leaving their semantics alone. They already pass status to userCallback. A failed read of one characteristic, for example a "read not permitted", is not necessarily fatal to the link. The user callback is the right place to decide that. Turning those into forced closes would be a behaviour change nobody asked for. I only add a short comment there, so a reader does not mistake the asymmetry for an oversight, and I keep the existing order of user callback and countdown in each of them.

To keep the rule in one place, I introduce a small private helper that finishes an operation a task is waiting on. It always counts down the waiter first. On GATT_SUCCESS it does nothing more. Otherwise it logs "status=" with BtLogger.toHex(status) under the handler's name and calls GattClient.postOnError. onServicesDiscovered uses it only on its failure branch. On success it must keep calling userCallback.onReset before counting down, so DiscoverServicesTask still returns only after the user has seen the reset. Both descriptor handlers use it unconditionally. I keep it void because no caller needs a result.

Ordering inside the helper matters. The countdown has to come before postOnError, not after. The name suggests that postOnError posts its work to the connection's handler rather than running it inline, which is probably so. If it does post, counting down first frees the blocked task so the posted work can actually run. Counting down after would be harmless for a posting implementation, but there is no reason to risk the other order.

The second private helper resolves the connection. Every handler that looks up the connection, other than onConnectionStateChange, copies the same five lines, and every copy logs under the method name "onConnectionStateChange". That includes onServicesDiscovered, which on a collected connection today logs as if it were a connection-state event. The new helper takes the real handler name and logs the same "no outer instance." text, so only the method field of those log lines changes. I leave onConnectionStateChange's own lookup as it is. Its message is "no connection context.", and there is no reason to alter that text.

There are some edge cases. A collected connection still means the handler returns without counting down anything, exactly as before; there is no waiter to reach. onCharacteristicChanged stays untouched: it has no task behind it and deliberately skips the connection lookup. onReliableWriteCompleted stays unsupported. Repeated failures are not a new concern either. If a descriptor failure and a disconnect arrive close together, postOnError and the disconnect branch may both trigger close work. onConnectionStateChange can already do that today on a disconnect after an error, so I am not changing the state machine here.

The state handling in onConnectionStateChange does not change: the setState(3) before discovery, the closing branch on 5 and the forceClose on an unexpected drop all stay as they are. The class header comment, however, currently says simply "Failures go to GattClient.postOnError". That is too broad once characteristic and RSSI failures are explicitly left to the user callback. I rewrite it to say which failures take the error path and that the waiter is counted down first. The comment on onDescriptorRead, "Only wakes the waiter", becomes false and is rewritten too.

Callers are unaffected at the construction level. ConnectTask still builds the callback with new GattCallback(connection), and the constructor and all overridden signatures are unchanged. What a caller will notice is behavioural. A failed descriptor operation now ends in an error report and, through postOnError, a forced close. A failed discovery now releases DiscoverServicesTask immediately instead of leaving it blocked.

A test should use a fake connection whose waiter records countdowns and a GattClient whose postOnError records calls. A successful descriptor write should count down once and post no error. A failed descriptor write or read should count down once and post exactly one error carrying the same status. A failed discovery should count down once, post the error and never call onReset. A successful discovery should call onReset before the countdown. A collected connection should produce a log line under the calling handler's name and nothing else.

@@ -3,7 +3,10 @@
  * Most handlers resolve the weakly held connection first and ignore the event if it is gone. They
  * then count down the waiter so the task blocked in await can finish and the next queued task can
  * run. Connection-state events also drive the state machine: 3 on connect, which posts discovery,
- * and 4 on a disconnect during a close. Failures go to GattClient.postOnError.
+ * and 4 on a disconnect during a close. Failed connects, discoveries and descriptor operations go
+ * to GattClient.postOnError; for discoveries and descriptors the waiter is counted down first, so
+ * the blocked task returns before the error path runs. Characteristic and RSSI statuses are only
+ * handed to the user callback, which decides what a failure means.
  */
 package unnamed;
 
@@ -36,6 +39,34 @@
         this.userCallback = connection.getCallback();
         this.connectionRef = new WeakReference(connection);
         this.logger = connection.getLogger();
+    }
+    
+    /**
+     * Returns the connection, or logs under the calling handler's name and returns null when it
+     * has already been collected.
+     */
+    private GattConnection resolveConnection(final String method) {
+        final GattConnection connection = (GattConnection) connectionRef.get();
+        if (connection == null) {
+            logger.logInfo(GattClient.TAG, method, "no outer instance.");
+        }
+        return connection;
+    }
+    
+    /**
+     * Finishes an operation that a queued task is waiting on. The waiter is always counted down,
+     * so the task blocked in await returns whatever the outcome. A failed status is then logged
+     * and passed to GattClient.postOnError, whose close work can only run once that task has
+     * freed the handler.
+     */
+    private void completeOperation(
+            final GattConnection connection, final String method, final int status) {
+        connection.getWaiter().countDown();
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            return;
+        }
+        logger.logInfo(GattClient.TAG, method, "status=" + BtLogger.toHex(status));
+        GattClient.postOnError(connection, status);
     }
     
     @Override
@@ -97,16 +128,15 @@
     
     @Override
     public final void onServicesDiscovered(final BluetoothGatt gatt, final int status) {
-        final GattConnection connection = (GattConnection)connectionRef.get();
-        if (connection == null) {
-            logger.logInfo(GattClient.TAG, "onConnectionStateChange", "no outer instance.");
+        final GattConnection connection = resolveConnection("onServicesDiscovered");
+        if (connection == null) {
             return;
         }
         
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            logger.logInfo(GattClient.TAG, "onServicesDiscovered", 
-                    "status=" + BtLogger.toHex(status));
-            GattClient.postOnError(connection, status);
+            // A failed discovery wakes DiscoverServicesTask as well, so it does not stay blocked
+            // in await while the error path waits for the handler.
+            completeOperation(connection, "onServicesDiscovered", status);
             return;
         }
 
@@ -121,12 +151,13 @@
     		final BluetoothGatt gatt, 
     		final BluetoothGattCharacteristic characteristic, 
     		final int status) {
-    	final GattConnection connection = (GattConnection) connectionRef.get();
-        if (connection == null) {
-            logger.logInfo(GattClient.TAG, "onConnectionStateChange", "no outer instance.");
-            return;
-        }
-        
+    	final GattConnection connection = resolveConnection("onCharacteristicRead");
+        if (connection == null) {
+            return;
+        }
+        
+        // A failed read is not an error of the connection: the status only goes to the user
+        // callback, which decides whether it matters.
         // The user callback runs first; countDown then lets ReadCharacteristicTask finish and
         // frees the handler for the next task.
         userCallback.onCharacteristicRead(characteristic, status);
@@ -138,12 +169,12 @@
     		final BluetoothGatt gatt, 
     		final BluetoothGattCharacteristic characteristic, 
     		final int status) {
-    	final GattConnection connection = (GattConnection) connectionRef.get();
-        if (connection == null) {
-            logger.logInfo(GattClient.TAG, "onConnectionStateChange", "no outer instance.");
-            return;
-        }
-        
+    	final GattConnection connection = resolveConnection("onCharacteristicWrite");
+        if (connection == null) {
+            return;
+        }
+        
+        // As with reads, a failed write only reaches the user callback.
         userCallback.onCharacteristicWrite(characteristic, status);
         connection.getWaiter().countDown();
     }
@@ -162,14 +193,14 @@
     		final BluetoothGatt gatt, 
     		final BluetoothGattDescriptor descriptor, 
     		final int status) {
-    	final GattConnection connection = (GattConnection) connectionRef.get();
-        if (connection == null) {
-            logger.logInfo(GattClient.TAG, "onConnectionStateChange", "no outer instance.");
-            return;
-        }
-        
-        // Only wakes the waiter; descriptor results are not passed to the user callback.
-        connection.getWaiter().countDown();
+    	final GattConnection connection = resolveConnection("onDescriptorRead");
+        if (connection == null) {
+            return;
+        }
+        
+        // Descriptor results are not passed to the user callback, so a failed read would look
+        // like a success; it wakes the waiter and then goes to the error path.
+        completeOperation(connection, "onDescriptorRead", status);
     }
     
     @Override
@@ -177,13 +208,13 @@
     		final BluetoothGatt gatt, 
     		final BluetoothGattDescriptor descriptor, 
     		final int status) {
-    	final GattConnection connection = (GattConnection) connectionRef.get();
-        if (connection == null) {
-            logger.logInfo(GattClient.TAG, "onConnectionStateChange", "no outer instance.");
-            return;
-        }
-
-        connection.getWaiter().countDown();
+    	final GattConnection connection = resolveConnection("onDescriptorWrite");
+        if (connection == null) {
+            return;
+        }
+
+        // Usually the write that enables notifications; if it fails they would never arrive.
+        completeOperation(connection, "onDescriptorWrite", status);
     }
     
     @Override
@@ -193,9 +224,8 @@
     
     @Override
     public final void onReadRemoteRssi(final BluetoothGatt gatt, final int rssi, final int status) {
-    	final GattConnection connection = (GattConnection) connectionRef.get();
-        if (connection == null) {
-            logger.logInfo(GattClient.TAG, "onConnectionStateChange", "no outer instance.");
+    	final GattConnection connection = resolveConnection("onReadRemoteRssi");
+        if (connection == null) {
             return;
         }
 
